The recent-search chips on the plate lookup screen ignore what the user types. Every stored keyword stays listed however much of a plate is already entered, and once a search finds users the chips vanish and editing the plate does not bring them back. While text is being typed, the screen should offer only the past keywords that contain it, including after results have been shown. Empty input, or a keyword that has just been searched, should offer the whole history. The history panel should never be showing with no chips in it.

The history on this screen is a static list. The adapter is handed SearchHistory.items itself, once straight away and once more after storage permission is granted, and from then on a search or a clear only calls notifyDataSetChanged. Nothing reacts to the text in mEditText until the search view is tapped. A user with a long history who has typed most of a plate still has to pick the right chip out of all of them.

The second half of the problem is visibility. When showCarUsers receives a non-empty list it sets ll_history to GONE, and the only places that set it back to VISIBLE are the initial load, a tap on search and an empty answer. So after a successful lookup, a user who starts on the next plate gets no help from the history until another search has already been sent, which is when the help is no longer needed.

Both come from the same cause: what the panel shows and whether it shows are decided separately in several places, and none of them is tied to the input. I want one method, refreshHistory, that looks at the typed text, works out which stored keywords belong on screen, binds them and sets the visibility from the outcome. The places that touch the history then call it, and a TextWatcher on mEditText calls it whenever the text changes.

Take a stored history of 粤B12345, 京A88888 and 粤B67890, with 粤B typed. Under the present lines all three chips are listed, or none if a result has hidden the panel. With refreshHistory, the filter is 粤B, the two keywords containing it are bound in their stored order, and the panel is visible. Typing on to 粤B6 leaves only 粤B67890. Typing 沪 matches nothing, so the panel goes away instead of standing there empty.

I match with contains and not startsWith. People often remember the digits of a plate better than its beginning, so typing 888 should find 京A88888. A prefix match would also be useless for anyone who skips the first character. The comparison is case-sensitive, which should be fine because stored keywords come from this same input field; if the keyboard can produce both cases, that would be worth revisiting.

The delicate case is the moment after a search. If the filter were always the typed text, a search for 京A88888 would shrink the history to that one chip, and an empty answer would then offer the user only the plate that has just failed. Today the search tap makes the panel visible with everything in it, and the empty answer brings it back for another try. I want to keep that, so text that has been searched must not count as text being typed.

For that I keep the last searched keyword in a field, searchedKeyword. When the trimmed input equals it, the filter becomes the empty string, and since every string contains the empty string the full list is bound. With the example above, searching 京A88888 shows all three chips while the answer is pending; deleting the last digit makes the input 京A8888, which differs from the searched keyword, and narrows the list to the single match. Before any search the field is null, and equals with null is simply false, so the typed text filters as expected.

I considered passing a filter into the method instead, with the search and the empty answer passing an empty string. That goes wrong when the user edits the input while a request is running: an empty answer would then spread the full history over someone who is halfway through a different plate. Comparing against the searched keyword at the time of the refresh gives the right list whichever event comes last.

The bound list has to be a fresh one. Filtering SearchHistory.items in place would throw away stored keywords, and that list is the source of the history, so each refresh builds a new ArrayList and gives it to setNewData, which also redraws the chips. The consequence is that the adapter no longer shares the store's list, so notifyDataSetChanged alone would redraw old data. Both the search branch and the clear listener therefore have to go through refreshHistory. Copying a list of short strings on each keystroke costs next to nothing.

Tapping a chip still works with this. The listener reads the keyword from the adapter before it calls setText, so the rebinding that setText now sets off cannot change which keyword is searched. The click on tv_search follows at once, marks the keyword as searched and brings the whole history back, all within the same tap. The watcher is registered after the adapter has been created, because refreshHistory uses the adapter.

The initial load keeps its two steps, one bind immediately and one after SearchHistory.load when permission is granted. Both become a plain call to refreshHistory, which also covers the null check on SearchHistory.items. One difference is deliberate: the present code never hides the panel there, so an empty history leaves it in whatever state the layout gives it. Now it is hidden whenever there is nothing to list. If the system restores earlier text into the field, the chips follow that text too.

A non-empty answer still hides the panel and fills the user list as it does now, even if the user has typed on in the meantime; the next keystroke brings matching chips back. I leave the earlier results in their list while the user types. The present search branch already makes the panel visible without emptying those results, so the two being on screen together is not a new state. Clearing also keeps its meaning: it empties the whole history, including keywords the filter is holding back, and the refresh then finds nothing and hides the panel.

Nothing outside this screen needs to move. It is opened with a plain Intent from the work fragment, and the generated view binding calls click with the tapped view; neither depends on how the chips are bound. The new method and field are private, and the order and content of the saved history remain entirely the business of SearchHistory. The comment at the top that describes the adapter as bound to SearchHistory.items stops being true, so it has to be reworded.

A test should seed the three keywords and pin the list for an empty input, for 粤B and for 沪, checking the panel's visibility each time. It should then search 京A88888, deliver a non-empty answer and check that the panel is gone, and delete one character and check that the one matching chip is back. An empty answer with the input untouched should show the full history, and the same answer after the input has been changed to 粤B should show only the matches for that. Last, clearing with a filter active should leave SearchHistory without keywords and the panel hidden.

@@ -4,8 +4,9 @@
  * the search view sends the trimmed keyword to the presenter and records it in SearchHistory, and
  * the presenter answers through showCarUsers or showError. Tapping a result row opens a detail
  * screen chosen by the user's type, and its phone icon starts a call dialog that needs a
- * permission first. The history adapter is bound to SearchHistory.items, and after pushRecent or
- * clearHistory the code only calls notifyDataSetChanged. The history is saved in onDestroy.
+ * permission first. The history adapter never holds SearchHistory.items itself. refreshHistory
+ * binds a copy narrowed to the typed text, and it has to run after every change to the text or to
+ * the stored history. The history is saved in onDestroy.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.calsalia.common.flow.SpaceItemDecoration;
 import com.calsalia.common.util.TitleBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,11 @@
     private CarUserAdapter carUserAdapter;
     private HistoryAdapter historyAdapter;
     /**
+     * The keyword of the latest search, or null before the first one. While the input still equals
+     * it, the user is not typing a new plate and refreshHistory lists the whole history.
+     */
+    private String searchedKeyword;
+    /**
      * The dialogs are kept in fields because their own button listeners cancel them. A listener
      * reads the field when it is clicked, which happens after the show call has returned and the
      * field has been set.
@@ -148,6 +157,26 @@
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         rv_history.setLayoutManager(flowLayoutManager);
         rv_history.setAdapter(historyAdapter);
+
+        // Narrows the chips on every change of the text, and brings the panel back when the plate
+        // is edited after results were shown. Registered only now because refreshHistory needs
+        // historyAdapter.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -252,10 +281,7 @@
             @Override
             public void onGranted(List<String> grantedPermissions, boolean all) {
                 SearchHistory.load();
-                historyAdapter.setNewData(SearchHistory.items);
-                if (SearchHistory.items != null && SearchHistory.items.size() > 0) {
-                    ll_history.setVisibility(View.VISIBLE);
-                }
+                refreshHistory();
             }
 
             @Override
@@ -264,12 +290,29 @@
             }
         });
         //读取历史搜索数据
-        historyAdapter.setNewData(SearchHistory.items);
-        // The panel is only ever made visible here, never hidden, so it keeps its layout state
-        // when there is no history.
-        if(SearchHistory.items != null && SearchHistory.items.size() >0){
-            ll_history.setVisibility(View.VISIBLE);
-        }
+        refreshHistory();
+    }
+
+    /**
+     * Binds the stored keywords that contain the typed text, in their stored order, and shows the
+     * panel only when at least one of them is left.
+     */
+    private void refreshHistory() {
+        String typed = mEditText.getText().toString().trim();
+        // A keyword that was just searched must not narrow the list, or a search without results
+        // would offer only the plate that has failed. An empty filter matches every keyword.
+        String filter = typed.equals(searchedKeyword) ? "" : typed;
+        // Collects into a new list, so that filtering never touches the stored history.
+        List<String> matches = new ArrayList<>();
+        if (SearchHistory.items != null) {
+            for (String keyword : SearchHistory.items) {
+                if (keyword.contains(filter)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        historyAdapter.setNewData(matches);
+        ll_history.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_car_num_delete, R.id.ib_close})
@@ -288,8 +331,9 @@
                     presenter.loadCarUsers(keyword);
                     //查询时加入缓存
                     SearchHistory.pushRecent(keyword);
-                    historyAdapter.notifyDataSetChanged();
-                    ll_history.setVisibility(View.VISIBLE);
+                    // From here on the text counts as searched, so the whole history is listed.
+                    searchedKeyword = keyword;
+                    refreshHistory();
                 } else {
                     ToastUtils.showToast("查询内容不能为空");
                 }
@@ -309,9 +353,9 @@
                 // Dismisses the dialog first, then clears the store, refreshes the bound list and
                 // hides the now-empty panel.
                 confirmDialog.dismiss();
+                // The whole history goes, including keywords that the typed text filters out.
                 SearchHistory.clearHistory();
-                historyAdapter.notifyDataSetChanged();
-                ll_history.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
     }
@@ -330,11 +374,12 @@
 
     @Override
     public void showCarUsers(List<CarUserBean> users) {
-        // Expects a non-null list. An empty result shows a toast and brings back the history panel
-        // for another try. A non-empty result hides the panel so the results take its place.
+        // Expects a non-null list. An empty result shows a toast and brings back the history for
+        // another try, narrowed only if the text was edited since the search. A non-empty result
+        // hides the panel so the results take its place, until the text changes again.
         if (users.size() == 0) {
             ToastUtils.showToast("未查询到车牌请重新输入");
-            ll_history.setVisibility(View.VISIBLE);
+            refreshHistory();
         } else {
             ll_history.setVisibility(View.GONE);
         }
